Tree-node visibility is currently judged only by the node's immediate parent. A node whose parent is expanded but whose grandparent, or any higher ancestor, is collapsed is still reported as visible, although it cannot be on screen. The agent then builds and searches nodes that the user cannot see. Visibility should account for the whole ancestor chain. The reader should also be able to report a node's own expanded state and list the ancestors that hide it, outermost first, so that automation can expand them in order before acting on the node.

Today `isVisible` builds a `SafeReader` whose producer calls `getParent` on the node by name. It returns true when that is null and otherwise returns whatever the parent's `isExpanded` gives. The inline comment says this outright: only the immediate parent is checked, not ancestors further up. In a real tree a collapsed node hides its entire subtree, not only its direct children. So the current answer is wrong whenever the collapse sits two or more levels above the node.

A concrete case is a root A with child B and grandchild C, where A is collapsed and B was left expanded from an earlier session. For C, the present code finds parent B, sees `isExpanded` true, and returns true. The correct answer is false, because A hides B and therefore C. With the new walk, C's check goes to B (expanded) and then to A (not expanded), and stops with false. For B itself both versions agree: its parent A is collapsed, so the result is false. For A, which has no parent, both return true.

The DTO builder consumes this as `isVisible().orElse(false)`. So the fix directly changes what the agent reports for deep nodes. That is the point of the task, and it is the one difference callers will notice.

The natural tool for walking up the chain would seem to be `getParentNodeReader`, which `getLevel` already loops over. I do not want to use it for visibility. It goes through `methodReader(...).orElseNull()`, so a missing `getParent` method or a failing call turns into null, and the node silently looks like a root. For `getLevel` that leniency is tolerable. For visibility it would turn "we could not find out" into "visible", which is the opposite of the present behaviour. Today a failing `getParent` call inside the producer makes the reader fail, and the builder then falls back to false. I keep that policy by calling `ReflectionUtils.invokeMethod(..., "getParent", Object.class)` by name on each ancestor inside the producer, exactly as the current code does for the first hop. A failure anywhere up the chain therefore behaves like a failure at the first hop does now.

The expanded check also needs care. The present code returns the `Boolean` from `isExpanded` directly, so a null result flows out of the producer. I compare with `Boolean.TRUE.equals(...)`, which treats both false and null as "not expanded" and stops the walk. The builder's `orElse(false)` makes null and false end up the same there. So for a node whose only ancestor returns null, the caller still sees false, probably via the empty-reader path today and via an explicit false afterwards.

The walk stops at the first ancestor that is not expanded, because nothing further up can make the node visible again. This keeps the reflective work for a deeply nested node under a collapsed parent to one or two hops rather than the full depth.

The second half of the feature is listing which ancestors hide the node. When automation wants to click a node that is not visible, knowing only "false" is not enough. It needs the collapsed nodes, and it needs them outermost first. Expanding an inner node while an outer one is still collapsed does not bring anything on screen. I add `getCollapsedAncestors`, returning a `SafeReader<List<DTreeNodeReader>>`. It walks the full chain with the same strict by-name calls, collects every ancestor that is not expanded, then reverses the list. For the earlier example with A collapsed and B expanded, C yields a list holding only A. If both A and B are collapsed, C yields A then B. A root yields an empty list, and so does any node whose ancestors are all expanded. The rule tying this to the boolean is simple: a node is visible exactly when this list is empty.

I thought about implementing `isVisible` as "collapsed ancestors is empty" to share one loop. The early exit is worth keeping for the common visibility query, which the builder runs for every node. So I keep two short loops. I also keep the reflective calls inline inside each producer rather than pulling them into private static helpers. Every existing `ReflectionUtils.invokeMethod` call in this class sits inside a `Producer.get`. I have not checked whether that method declares checked exceptions, and a helper outside a producer might then fail to compile.

The list elements are `DTreeNodeReader` instances, so a caller can go straight on to read each one's label, index or position. Each ancestor is wrapped only when it is collected. The list is built with explicit type arguments to match the pre-diamond style of the anonymous producers here. This needs imports for `ArrayList`, `Collections` and `List`.

For completeness I also expose `isExpanded()` for the node itself through `methodReader`, like the other plain getters. It returns an empty reader when the node type has no such method, so callers can ask whether a node is open before deciding to expand or descend into it. It does not change any existing getter.

Several comments have to follow. The file header currently says `isVisible` and `getItem` call `invokeMethod` by name and that `getParentNodeReader` and `getLevel` walk the parent chain. It now has to mention the new collapsed-ancestor reader and say that both it and `isVisible` check `isExpanded` on every ancestor. The comment in `getParentNodeReader` should say why visibility deliberately does not go through it. The old inline comment in `isVisible` about checking only the immediate parent becomes false and is replaced.

I leave cycle protection out. `getLevel` already assumes the parent chain ends, and a node type whose `getParent` loops would break it too. Adding a guard here would be a separate concern. `getItem`, `getLevel` and the position getters used by the searcher are untouched.

Tests should pin down several things. Use a three-level chain with a collapsed root and an expanded middle node: the grandchild's `isVisible` is false, where it used to be true. With everything expanded, the grandchild is visible and its collapsed-ancestor list is empty. With two collapsed ancestors, the list comes back root-first. A root is visible with an empty list. An ancestor whose `isExpanded` returns null counts as collapsed. A node type without `getParent` still leaves `isVisible().orElse(false)` at false. A node type without `isExpanded` makes `isExpanded().orElseNull()` null.

@@ -1,9 +1,11 @@
 /*
  * Reads a tree node of unknown type purely by reflection, calling methods such as getSize, getX,
  * getLabel and getParent by name. Most getters go through methodReader, which resolves a
- * no-argument method once and defers the call to the returned SafeReader. isVisible and getItem
- * instead call ReflectionUtils.invokeMethod by name inside their Producers. getParentNodeReader
- * and getLevel walk the parent chain by wrapping each parent in a new reader.
+ * no-argument method once and defers the call to the returned SafeReader. isVisible,
+ * getCollapsedAncestors and getItem instead call ReflectionUtils.invokeMethod by name inside their
+ * Producers. isVisible and getCollapsedAncestors walk the whole parent chain and check isExpanded
+ * on every ancestor; getParentNodeReader and getLevel walk it by wrapping each parent in a new
+ * reader.
  */
 package com.dorsadex.rpa.jvmagent.data;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DTreeNodeReader {
 
@@ -43,14 +48,19 @@
                 new Producer<Boolean>() {
                     @Override
                     public Boolean get() {
-                        // A node counts as visible when it has no parent, as a root does, or when
-                        // its parent reports isExpanded. Only the immediate parent is checked, not
-                        // ancestors further up.
-                        Object parent = ReflectionUtils.invokeMethod(dNode, "getParent", Object.class);
-                        if (parent == null) {
-                            return true;
+                        // A node counts as visible only when every ancestor reports isExpanded, so
+                        // a root, which has no ancestors, is always visible. A collapsed node
+                        // anywhere above hides the whole subtree below it, so the walk stops at
+                        // the first ancestor that is not expanded. A null isExpanded counts as
+                        // collapsed.
+                        for (Object ancestor = ReflectionUtils.invokeMethod(dNode, "getParent", Object.class);
+                             ancestor != null;
+                             ancestor = ReflectionUtils.invokeMethod(ancestor, "getParent", Object.class)) {
+                            if (!Boolean.TRUE.equals(ReflectionUtils.invokeMethod(ancestor, "isExpanded", Boolean.class))) {
+                                return false;
+                            }
                         }
-                        return ReflectionUtils.invokeMethod(parent, "isExpanded", Boolean.class);
+                        return true;
                     }
                 }
         );
@@ -58,7 +68,8 @@
 
     public DTreeNodeReader getParentNodeReader() {
         // A missing getParent method or a failed call gives null, which makes this node look like
-        // a root.
+        // a root. isVisible and getCollapsedAncestors do not walk through here, so that such a
+        // failure makes their readers fail instead of passing for a fully expanded chain.
         Object parent = methodReader("getParent", Object.class).orElseNull();
         return parent == null ? null : new DTreeNodeReader(parent);
     }
@@ -77,6 +88,33 @@
         return level;
     }
 
+    /**
+     * Lists the ancestors that are not expanded and so keep this node off screen, outermost first:
+     * expanding them in this order never has to reach through a node that is still collapsed. The
+     * list is empty exactly when isVisible is true. A failing getParent or isExpanded call on any
+     * ancestor makes the reader fail, as it does for isVisible.
+     */
+    public SafeReader<List<DTreeNodeReader>> getCollapsedAncestors() {
+        return SafeReader.of(
+                new Producer<List<DTreeNodeReader>>() {
+                    @Override
+                    public List<DTreeNodeReader> get() {
+                        List<DTreeNodeReader> collapsed = new ArrayList<DTreeNodeReader>();
+                        for (Object ancestor = ReflectionUtils.invokeMethod(dNode, "getParent", Object.class);
+                             ancestor != null;
+                             ancestor = ReflectionUtils.invokeMethod(ancestor, "getParent", Object.class)) {
+                            if (!Boolean.TRUE.equals(ReflectionUtils.invokeMethod(ancestor, "isExpanded", Boolean.class))) {
+                                collapsed.add(new DTreeNodeReader(ancestor));
+                            }
+                        }
+                        // Collected from the nearest parent upwards; reversed to put the root side first.
+                        Collections.reverse(collapsed);
+                        return collapsed;
+                    }
+                }
+        );
+    }
+
     public SafeReader<Integer> getItemCount() {
         return methodReader("getItemCount", Integer.class);
     }
@@ -87,6 +125,10 @@
 
     public SafeReader<String> getLabel() {
         return methodReader("getLabel", String.class);
+    }
+
+    public SafeReader<Boolean> isExpanded() {
+        return methodReader("isExpanded", Boolean.class);
     }
 
     public SafeReader<Object> getItem(final int index) {
